When a store wallpaper download misbehaves, the logs give almost nothing to go on. Messages such as "download: " or "completed: " do not say which wallpaper, card position or image they belong to. Refused repeat downloads, late completions after a failure, ignored rebind payloads and library warnings leave no trace at all. A queue whose task count differs from the item's declared size can stall a card at partial progress with nothing logged. Each step of a download should be traceable by wallpaper id and image in the log, so that stuck or failed downloads can be diagnosed.

The adapter logs under the tag "xzq", but most messages carry no identity. The full bind logs only the position. The start of download logs the bare string "download: ". The pending and progress callbacks log byte counts with no task or wallpaper attached. The completed callback logs "completed: " and the error callback logs only e.getMessage(). Several downloads can run side by side, one per wallpaper id, and each one runs its images in parallel through downloadTogether. Their callbacks therefore interleave in the log, and nothing in the output says which download or which image a line belongs to.

Several decisions in the flow are silent. When downloadingIds.add refuses an id, download returns without a word, so a second tap or a rebind that is turned away cannot be told apart from one that never happened. When an image completes after the download has already failed, completed returns early and logs only the meaningless "completed: " before it. When a second image fails, error logs the message just as it did for the first, so the log does not show which failure actually failed the download. The warn callback, which the library calls for a task that is already running, is empty. The paused callback is also empty. The partial bind drops any payload that is not an Integer and leaves no trace.

The largest gap is the count mismatch. completedCount is compared against totalCount, which comes from storeItemBean.getSize(). The comment next to totalCount already says this is not the number of tasks queued. URLs that resolve outside imgdir are skipped with continue. If the URL list is shorter or longer than the declared size, the completion branch is never reached or is reached early. Take an item whose getSize() is 4 and whose three URLs include one with .. segments. Today that gives one "skipped" line and two "download: <url>" lines. The card goes to 25 and then 50 percent and stays there. The id also stays in downloadingIds and in the stored downloading ids. Nothing in the log says that only two of four images were ever requested. I want a warning at queue time that states the id, the number of queued tasks and the declared size. For the same item the new code logs that the id queued 2 tasks but its size is 4, which explains the stuck card at once.

I keep the existing tag string and the existing Log calls rather than introducing a tag constant and rewriting every call. A constant would touch every log line in the file for no gain in what the output says. The value would stay "xzq" either way, so any log filter someone already uses keeps working. For ordinary tracing I use Log.d, matching the file. For the three cases that point to a real fault I use Log.w. The first is the task-count mismatch, the second is a task error and the third is the warn callback. For the error I pass the Throwable, so the stack trace is kept rather than only the message.

For identity inside the listener, I add a small private helper to the anonymous FileDownloadListener. It formats the wallpaper id, the task's tag and the task's URL. The tag is already set to i + 1 when each task is created, so it gives the image's one-based index in the promotion URL list. That makes it a natural image number for the log. The helper lives in the listener, next to the only code that needs it, rather than as a method of the adapter. Keeping it there means the adapter gains no member that looks reusable but only makes sense for one download.

To use the id from the listener without calling storeItemBean.getWallpaperId() in every new log line, I read it once at the top of download into a final local, wallpaperId. The downloadingIds.add check uses that local, which is the same value, so the duplicate guard behaves exactly as before. The existing calls to storeItemBean.getWallpaperId() further down stay as they are. Rewriting them would not change any output.

The start of download becomes two messages. If the id is refused, the log now says it is already running and not queued again. Otherwise the log shows the id, the position, the declared size and the number of URLs. After the loop, the skip message includes the id, the mismatch warning fires when tasks.size() differs from totalCount, and a final line states how many tasks the queue starts with. An empty queue with a nonzero size trips the warning, since zero differs from the size. That case matters because start() on an empty queue never calls back, so the id would otherwise sit in downloadingIds with no explanation.

In the listener, pending and progress now prefix their byte counts with the helper's description. They also gain the missing separators: the current strings run the sofarBytes value straight into "totalBytes=". paused gets a line, because this flow never pauses tasks on purpose and a pause is worth noticing. completed logs a late image explicitly when the id is no longer in downloadingIds. Otherwise it logs the running count against totalCount after the increment. With totalCount 4, the third image to complete then shows up as 3/4, next to the 75 percent the layout receives.

error now says whether this failure failed the download or arrived after an earlier failure of the same id. That follows the boolean that downloadingIds.remove already returns, and the branch logic stays unchanged. warn logs the task with a note that the downloader reported it as already running.

In setDownloadState, the branch for an id still marked downloading calls download again. I log there whether this adapter's own download of that id is still running. That separates two cases: a resume after the app restarts, where the id is absent from downloadingIds and a new queue starts, and an ordinary rebind, where the call is refused at once. The full bind logs the id next to the position. The partial bind logs the id with the payload, and non-Integer payloads, which are ignored, now get a line of their own. The comment above that branch says other payload types do nothing. I update it to say they are only logged, which is still true of the behaviour.

None of this changes control flow, results or stored state. Every early return, every DataBaseTools call and every notify call stays where it is. The only new code paths are the else branch for unknown payloads, the else branch in error and the mismatch check, and each of them only logs. PreviewActivity builds the adapter with itself and its list, and that constructor is untouched.

A test should pin down the mismatch warning. It needs a bean whose getSize() differs from the number of URLs that survive the imgdir check, such as the 4-versus-2 case above. It should assert that the warning is emitted while the queue still starts with the two tasks. A second test should call download twice for the same id and assert that the second call logs the refusal and creates no queue. A third should fire error twice for one download and assert that only the first is reported as failing it.

@@ -113,12 +113,15 @@
         // An empty payload means a full rebind, which super routes to the two-argument
         // onBindViewHolder. An Integer payload, as posted by notifyItemChanged and
         // notifyItemRangeChanged below, only refreshes the download label and leaves the loaded
-        // preview as it is. Any other payload type does nothing.
+        // preview as it is. Any other payload type is only logged.
         if (payload.isEmpty()) {
             super.onBindViewHolder(holder, position, payload);
         } else if (payload.get(0) instanceof Integer) {
-            Log.d("xzq", "onBindViewHolder: " + payload.toString());
+            Log.d("xzq", "onBindViewHolder: partial position=" + position
+                    + " id=" + mList.get(position).getWallpaperId() + " payload=" + payload.toString());
             setDownloadState(position, holder);
+        } else {
+            Log.d("xzq", "onBindViewHolder: ignored payload at position=" + position + " payload=" + payload.toString());
         }
     }
 
@@ -137,10 +140,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Log.d("xzq", "onBindViewHolder: " + position);
-
         StoreItemBean itemBean = mList.get(position);
         final String id = itemBean.getWallpaperId();
+        Log.d("xzq", "onBindViewHolder: full position=" + position + " id=" + id);
 
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         holder.amberParallaxView.setVisibility(View.VISIBLE);
@@ -250,6 +252,8 @@
             holder.mdownloadLayout.updateCurrentText(previewActivity.getString(R.string.download_loading));
             // A card bound while its id is still marked downloading starts the download queue
             // again, unless this adapter's download of it is still running.
+            Log.d("xzq", "setDownloadState: id=" + wallpaperId + " marked downloading, running here="
+                    + downloadingIds.contains(wallpaperId));
             download(position, mList.get(position), holder.mdownloadLayout);
         } else {
             holder.mdownloadLayout.updateCurrentProgress(100, DownloadPicStatus.UN_DOWNLOAD);
@@ -261,9 +265,10 @@
      * the refresh on completion, and the layout for progress updates.
      */
     private void download(final int position, final StoreItemBean storeItemBean, final DownloadProgressLayout downloadProgressLayout) {
-        Log.d("xzq", "download: ");
+        final String wallpaperId = storeItemBean.getWallpaperId();
         // A wallpaper whose download is running is not queued again, by a second tap or a rebind.
-        if (!downloadingIds.add(storeItemBean.getWallpaperId())) {
+        if (!downloadingIds.add(wallpaperId)) {
+            Log.d("xzq", "download: id=" + wallpaperId + " already running, not queued again");
             return;
         }
         // Each download counts its own images, so downloads running side by side do not mix.
@@ -271,6 +276,8 @@
         // completedCount is measured against the item's getSize(), not against the number of tasks
         // queued below.
         List<String> imagesUrl = storeItemBean.getPromotion_image_urls();
+        Log.d("xzq", "download: start id=" + wallpaperId + " position=" + position
+                + " size=" + totalCount + " urls=" + imagesUrl.size());
         downloadProgressLayout.updateCurrentProgress(0, DownloadPicStatus.DOWNLOAD_ING);
         // The id is recorded as downloading before the queue starts, so a card bound to it after
         // the app starts again calls download again through setDownloadState.
@@ -280,30 +287,36 @@
             // own listener.
             private int completedCount = 0;
 
+            // Names the wallpaper, the image's one-based index (the task tag) and its URL, since
+            // the callbacks of parallel tasks and downloads interleave in the log.
+            private String describe(BaseDownloadTask task) {
+                return "id=" + wallpaperId + " image=" + task.getTag() + " url=" + task.getUrl();
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int sofarBytes, int totalBytes) {
-                Log.d("xzq", "pending:sofayBytes " + sofarBytes + "totalBytes=" + totalBytes);
+                Log.d("xzq", "pending: " + describe(task) + " sofarBytes=" + sofarBytes + " totalBytes=" + totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int sofarBytes, int totalBytes) {
-                Log.d("xzq", "progress:= " + sofarBytes + "totalBytes=" + totalBytes);
+                Log.d("xzq", "progress: " + describe(task) + " sofarBytes=" + sofarBytes + " totalBytes=" + totalBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int sofarBytes, int totalBytes) {
-
-
+                Log.d("xzq", "paused: " + describe(task) + " sofarBytes=" + sofarBytes + " totalBytes=" + totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                Log.d("xzq", "completed: ");
                 // Images that complete after the download has failed are left out.
                 if (!downloadingIds.contains(storeItemBean.getWallpaperId())) {
+                    Log.d("xzq", "completed: " + describe(task) + " arrived after the download failed, ignored");
                     return;
                 }
                 completedCount++;
+                Log.d("xzq", "completed: " + describe(task) + " " + completedCount + "/" + totalCount);
                 // With totalCount 4, completions 1 to 3 show 25, 50 and 75 percent, and the fourth
                 // takes this branch. With 3, integer division gives 33 and 66.
                 if (completedCount == totalCount) {
@@ -332,18 +345,22 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Log.d("xzq", "error: " + e.getMessage());
+                Log.w("xzq", "error: " + describe(task) + " path=" + task.getPath(), e);
                 // The first failed image fails the download: the wallpaper is no longer marked
                 // downloading and the card offers the download again.
                 if (downloadingIds.remove(storeItemBean.getWallpaperId())) {
+                    Log.d("xzq", "error: download failed for id=" + wallpaperId + " after " + completedCount + "/" + totalCount);
                     DataBaseTools.removeDownloadedId(storeItemBean.getWallpaperId());
                     if (downloadProgressLayout.getTag().equals(storeItemBean.getWallpaperId()))
                         downloadProgressLayout.updateCurrentProgress(0, DownloadPicStatus.DOWNLOAD_ERROR);
+                } else {
+                    Log.d("xzq", "error: id=" + wallpaperId + " had already failed, ignored");
                 }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                Log.w("xzq", "warn: " + describe(task) + " is already running in the downloader");
             }
         };
 
@@ -356,15 +373,22 @@
             // outside the folder, such as one with .. segments, is skipped and gets no task.
             String targetFilePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "imgdir" + File.separator + imagesUrl.get(i);
             if (!isInsideDirectory(imgDir, new File(targetFilePath))) {
-                Log.d("xzq", "download: skipped " + imagesUrl.get(i));
+                Log.d("xzq", "download: id=" + wallpaperId + " skipped " + imagesUrl.get(i));
                 continue;
             }
-            Log.d("xzq", "download: " + imagesUrl.get(i));
+            Log.d("xzq", "download: id=" + wallpaperId + " image=" + (i + 1) + " " + imagesUrl.get(i));
             BaseDownloadTask task = FileDownloader.getImpl().create(imagesUrl.get(i))
                     .setTag(i + 1).setPath(targetFilePath, false);
             tasks.add(task);
 
         }
+
+        // completedCount is compared with totalCount, so a queue shorter than the item's size never
+        // reaches the completion branch and a longer one reaches it early.
+        if (tasks.size() != totalCount) {
+            Log.w("xzq", "download: id=" + wallpaperId + " queued " + tasks.size() + " tasks but size is " + totalCount);
+        }
+        Log.d("xzq", "download: queue start id=" + wallpaperId + " tasks=" + tasks.size());
 
         // Each task is retried once before error fires. downloadTogether runs the tasks in
         // parallel, and nothing starts until start().
